A CHAT can only be turned into bytes as a single 7F4C object holding the union of required and optional rights, so the split between the two is lost as soon as a CHAT is encoded. Code that has to hand both sets on, or store them and rebuild the same CHAT later, has to run its own encoding and decoding around the class. The class itself should write the required and the optional rights each as a 7F4C object. It should also build a CHAT back from such a pair, so that the split survives a round trip.

Today the only way out of a CHAT as bytes is getEncoded, which calls encode(getAllRights()). It writes one 7F4C object whose 53 element carries every right, required or optional. decode goes the other way but returns a plain Set of AccessRight, so whatever comes back from getEncoded can only feed one side of the constructor. The file's header comment says this directly: the split into required and optional is not recoverable from bytes. Nothing in the class writes one of the two sets on its own, even though the private encode already takes any Set and would do it.

The need follows from how the class is used. The PAOS step builds a CHAT by decoding a required and an optional CHAT separately and passing the two sets to the constructor. So the program already deals in rights that arrive as two 7F4C objects. The reverse direction, producing those two objects from a CHAT, has no support. Any caller that needs it has to reach into getRequiredRights and getOptionalRights and redo the TLV work, and encode is private.

I want two small public methods, getEncodedRequired and getEncodedOptional. They pass requiredRights and optionalRights to the existing encode, so the role bits stay 00 and the layout is exactly that of getEncoded. I also want a static factory, fromEncoded, that takes a required and an optional byte array, decodes each with decode, and hands the sets to the constructor. I considered overloading decode with two arguments, but decode returns a Set while this returns a CHAT, and an overload with a different return type would read badly at the call site. I also considered a single encoding that packs both sets into one object, for example two 53 elements. decode keeps only the last 53 it reads, and that would be a new format nobody else reads, so two ordinary 7F4C objects are the right shape.

Because fromEncoded goes through decode, it accepts the same inputs decode does: a full 7F4C object or a bare 5-byte relative authorization. It throws the same exceptions decode does for anything else, an IllegalArgumentException for a wrong tag or OID and an ArrayIndexOutOfBoundsException when a declared length runs past the array. A null optional array should mean no optional rights, which matches how the PAOS step treats a missing optional CHAT. I build an empty EnumSet in that case rather than relying on the constructor's null handling, so the intent is plain. A null required array is not allowed and fails in decode as it would today. Rights present in both arrays end up only in the required set, because the constructor already removes the required rights from the optional copy.

Here is an example. Required {AGE_VERIFICATION} with optional {FAMILY_NAMES} encodes through getEncoded as 7F4C 12, then the 11-byte OID object, then 53 05 00 00 00 10 01. The body length is 0x12 = 18, from 11 + 7. Decoding that gives {AGE_VERIFICATION, FAMILY_NAMES}, and the split is gone. With the new methods, getEncodedRequired ends in 53 05 00 00 00 00 01 and getEncodedOptional ends in 53 05 00 00 00 10 00. fromEncoded of that pair gives a CHAT equal to the original, since equals compares both sets. An empty optional set encodes with five zero bytes and decodes back to an empty set, which also round-trips.

Nothing existing changes. getEncoded still writes the union, decode still returns a Set, and restrictOptionalRights followed by getEncoded still produces the bytes the test compares against. The new methods only add paths and touch no existing one, so no current caller can observe a difference.

Two comments become stale and need to change. The header comment's sentence that the split is not recoverable from bytes is now only true of getEncoded, so it should say that the split survives when the two sets are encoded apart. The class Javadoc describes one 7F4C encoding and should mention that it can hold all rights or just one of the two sets.

A test should pin the round trip: fromEncoded(chat.getEncodedRequired(), chat.getEncodedOptional()) equals chat for a CHAT with both sets non-empty. It should also check the byte values for one set against the hex above. Two more cases are worth covering: that fromEncoded with a null optional gives an empty optional set, and that a right given in both arrays lands only in the required set.

@@ -2,8 +2,9 @@
  * Keeps an authentication terminal's access rights as two disjoint EnumSets, required and
  * optional, and converts them to and from the 7F4C byte form. The constructor copies both sets and
  * drops from the optional set any right that is also required. getEncoded writes the union of both
- * sets. decode reads back only one set of rights, so the split into required and optional is not
- * recoverable from bytes.
+ * sets, while getEncodedRequired and getEncodedOptional write each set on its own. decode reads back
+ * only one set of rights, so the split into required and optional survives only when the two sets
+ * are encoded apart and rebuilt with fromEncoded.
  */
 package de.zalvenex.eid.core.api.chat;
 
@@ -18,7 +19,8 @@
 /**
  * Certificate Holder Authorization Template of an authentication terminal (BSI TR-03110-4,
  * id-AT 0.4.0.127.0.7.3.1.2.2): the rights an eService asks for, split into required and optional
- * ones. Encoded as 7F4C { 06 id-AT, 53 relative authorization (5 bytes) }.
+ * ones. Encoded as 7F4C { 06 id-AT, 53 relative authorization (5 bytes) }, either for all rights
+ * together or for the required or optional rights alone.
  */
 public final class CHAT {
 
@@ -128,6 +130,19 @@
     return encode(getAllRights());
   }
 
+  /** The 7F4C object with the required rights only (role bits 00 = authentication terminal). */
+  public byte[] getEncodedRequired() {
+    return encode(requiredRights);
+  }
+
+  /**
+   * The 7F4C object with the optional rights only. Together with getEncodedRequired it keeps the
+   * split between required and optional rights that getEncoded loses.
+   */
+  public byte[] getEncodedOptional() {
+    return encode(optionalRights);
+  }
+
   /**
    * Lengths are written as one byte each, in short form. This holds because the body is the OID
    * object plus 7 bytes, well under 128.
@@ -219,6 +234,16 @@
   }
 
   /**
+   * A CHAT from a required and an optional 7F4C object (or bare relative authorizations), the
+   * inverse of getEncodedRequired and getEncodedOptional. A null optional array means no optional
+   * rights. Rights found in both keep only their required place, as in the constructor.
+   */
+  public static CHAT fromEncoded(final byte[] required, final byte[] optional) {
+    final Set<AccessRight> optionalRights = optional == null ? EnumSet.noneOf(AccessRight.class) : decode(optional);
+    return new CHAT(decode(required), optionalRights);
+  }
+
+  /**
    * Short form returns the byte itself. Long form reads (first & 0x7F) more bytes big-endian: 0x81
    * 0xC8 gives 200 and 0x82 0x01 0x00 gives 256. A lone 0x80 reads no bytes and gives 0.
    */
